The invite dialog's purpose carousel always opens on the first purpose type, even when the calendar already has a purpose saved. Someone inviting people to a calendar that was set up for, say, family use sees an unrelated purpose in the middle and has to page round to find their own. The carousel should open on the calendar's saved purpose. Calendars without a purpose, calendars that cannot be found, and purposes the carousel does not offer should open on the first type, as today. Opening the dialog must never change the calendar.

The start page is worked out purely from the adapter today. The pager takes half of getCount(), subtracts the remainder against getPurposeTypeCount(), and passes the result to setCurrentItem. That lands near the middle of the pages, so there is room to move both ways, and on the first purpose type. Nothing in that calculation looks at the calendar, so a calendar with a purpose of its own opens on the same page as one that has never had a purpose chosen.

The information needed is already at hand. The dialog holds mCalendarId, which exists to look the calendar up in Models.calendars(), and the comment on it says each button press uses it to check the stored purpose. So the need is only to consult the same source once more, at the moment the pager is set up. Beyond the wrong first impression, the purpose in the middle is probably what a share carries along, so opening on the right one should also make an untouched carousel give the sensible answer.

I considered having the caller hand over the purpose through an extra constructor argument. The fragment that creates this dialog passes the activity, title, url, calendar id and referer, and the id is enough to find the purpose. A further argument would make the caller do a lookup the dialog can do itself, and would add a second value that could disagree with the stored one. Keeping the lookup inside means the constructor's signature and that call stay as they are.

For finding the page, I prefer asking the adapter over computing an offset from the purpose itself. An offset from the enum's order would assume that the adapter lists types in that order and leaves none out. Walking one full round of types from the aligned first page, and comparing what getPurposeType gives for each position, assumes only that the types repeat in a cycle, which the existing alignment already relies on. The round is only getPurposeTypeCount() steps long, so the cost is trivial.

Take an adapter with 1000 pages and 6 purpose types, and a calendar whose stored purpose is the fourth type. Half is 500, 500 % 6 is 2, and the present lines open on 498, the first type. The new lines start from the same 498, find the match three steps on, and open on 501. With a stored purpose of UNKNOWN the answer is 498 both before and after.

Three cases have to fall back to that first page. A calendar that the lookup does not return is treated as having no purpose, so I map null to UNKNOWN. UNKNOWN itself returns early, before the round, so it cannot match a page by accident. A stored purpose that the adapter does not offer runs through the whole round without a match and ends on the first page as well. The lookup only reads, so opening the dialog leaves the calendar untouched.

Order matters now in a way it did not before: setting up the pager depends on mCalendarId holding the real id. The constructor already assigns it just ahead of initPurposePager(), but nothing says that this is required, and swapping the two would quietly look up id 0 and probably bring the old behaviour back. I want a short comment there. The comment on the field also stops being accurate, since it speaks only of button presses, so it has to mention the pager's setup too.

A test should pin down the opening page for a stored purpose in the first, a middle and the last place of the round, since the last one guards the loop's bound. It should also cover UNKNOWN, a missing calendar and a purpose absent from the adapter, all of which expect the aligned first page. It is worth checking that the information text matches the opening page too; it probably follows from the page selection, which still goes through the same setCurrentItem call.

@@ -44,8 +44,9 @@
     private int mItemHalfWidth;
 
     /**
-     * Remote id used to look up the calendar in Models.calendars() on every button press, so each
-     * press checks the purpose stored at that moment.
+     * Remote id used to look up the calendar in Models.calendars(): once when the pager is set up,
+     * to open on the stored purpose, and again on every button press, so each press checks the
+     * purpose stored at that moment.
      */
     private long mCalendarId;
 
@@ -57,6 +58,7 @@
         super(context, calendarName, calendarId, "", page);
 
         mTabSwitch.setup();
+        // initPurposePager looks the calendar up, so the id has to be set before it runs
         mCalendarId = calendarRemoteId;
         initPurposePager();
     }
@@ -85,6 +87,41 @@
     private void showPurposeInfo(int position) {
         PurposeType purposeType = mAdapter.getPurposeType(position);
         mInformation.setText(purposeType.getDescription());
+    }
+
+    /**
+     * Returns the purpose saved on the calendar, or UNKNOWN when the calendar cannot be found or
+     * has no purpose yet.
+     */
+    private PurposeType getStoredPurposeType() {
+        OvenCalendar calendar = Models.calendars().get(mCalendarId);
+        if (calendar == null) {
+            return PurposeType.UNKNOWN;
+        }
+        return calendar.getPurposeType();
+    }
+
+    /**
+     * Returns the page the pager opens on: the one near the middle that shows the stored purpose,
+     * or the first purpose type when there is none or the adapter does not offer it. Example: 1000
+     * pages and 6 types give 498 for the first type and 501 for the fourth.
+     */
+    private int getStartPosition() {
+        // Start in the middle of the pages, aligned to the first purpose type
+        int middle = mAdapter.getCount() / 2;
+        int purposeTypeCount = mAdapter.getPurposeTypeCount();
+        int firstPosition = middle - (middle % purposeTypeCount);
+
+        PurposeType storedPurposeType = getStoredPurposeType();
+        if (storedPurposeType == PurposeType.UNKNOWN) {
+            return firstPosition;
+        }
+        for (int i = 0; i < purposeTypeCount; i++) {
+            if (mAdapter.getPurposeType(firstPosition + i) == storedPurposeType) {
+                return firstPosition + i;
+            }
+        }
+        return firstPosition;
     }
 
     private void initPurposePager() {
@@ -127,8 +164,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Start in the middle of the pages, aligned to the first purpose type
-        int position = ((mAdapter.getCount() / 2) - (((mAdapter.getCount() / 2) % mAdapter.getPurposeTypeCount())));
+        // Open on the calendar's own purpose, or on the first type when it has none
+        int position = getStartPosition();
         mPurposePager.setCurrentItem(position);
 
         setUrlCopyButtonListener(new View.OnClickListener() {
